On a device where no installed app can open web pages, tapping either button on the terms screen crashes the app. This can happen on managed devices or where the browser has been disabled. These buttons are how a user reaches the terms of use and the privacy notice, so those users lose both the documents and their session.

When nothing else can open the page, it should be readable inside the app, and closing it should return the user to the terms screen. Where an app does handle web addresses, the buttons must behave exactly as today.

The screen keeps one ACTION_VIEW intent, and each click overwrites its data before the intent is started. The last step of the click handler is a bare startActivity(intent). That call carries an assumption nobody checks: that some installed app accepts ACTION_VIEW for a web address. The header comment states the same assumption when it says the buttons open the address in whatever app handles that action.

When no app matches, the platform does not ignore the request. It throws ActivityNotFoundException, which is unchecked, so the compiler never asks for it to be handled. Nothing around the call catches it, so it leaves onClick and, since the click arrives from the generated binding calling target.onClick(p0), very probably ends the process. A managed phone with a restricted app list, or one whose only browser is disabled, is enough to trigger it.

Take two devices. On the first, one browser is installed: the intent resolves, the browser comes to the front and the handler finishes. On the second, no handler exists: today the same tap raises the exception from startActivity and the app goes down. With the change, the first device takes the same path with the same intent, because the fallback sits only in the catch. On the second, the exception is caught and intent.getDataString() returns the address the click has just stored, which is then loaded in a dialog over the terms screen.

The obvious alternative is to ask first, with resolveActivity, and start the intent only when something answers. I prefer the catch. Since Android 11 package visibility can make that query return null even though a browser is installed and startActivity would succeed, unless the manifest declares the right query. A check in advance could therefore push ordinary users into the fallback, whereas the exception reports exactly the failure I care about. I catch only ActivityNotFoundException, so any other fault still surfaces as it does now.

Swallowing the exception, or answering it with a short message, would stop the crash but leave the user without the document. These are legal texts the screen exists to offer, so reading them has to remain possible. WebView is part of the platform and needs only the address, which makes it a proportionate fallback. A new fragment and layout would mean touching other files for a rare case, and a dialog created here keeps the user on the same screen.

One WebView default matters. Without a WebViewClient of its own, it hands redirects and followed links back to the system to find an app for them, which is the lookup that has just failed. Setting a plain WebViewClient keeps that navigation inside the page. I leave the remaining settings alone, so scripts stay off; a page that depends on them would show less, and it is worth checking that both documents read properly that way. Loading also needs the internet permission, which the app probably already declares.

The dialog brings a lifetime the fragment has not had to manage. If the activity is recreated or the fragment is replaced while the page is up, a dialog left showing would leak its window. I therefore hold it in a field and close it in onDestroyView, before calling the superclass. After a rotation the page is gone and the user taps again, which I accept for a fallback. The WebView is destroyed from the dismiss listener, so the OK button, the back key and the teardown all release it through one route.

Two quick taps could also reach the handler before the first dialog covers the buttons. Opening a page closes any earlier one first, so there is never more than one on screen and the field always refers to the latest. Dismissing a dialog the user has already closed is harmless, so the field does not have to be cleared on every user dismissal. I use the platform's own OK text for the button, which avoids inventing a string resource, and leave the dialog untitled.

Nothing that callers depend on moves. The menu still opens the screen with TermAndCondition.newInstance(), and onClick keeps its signature for the binding. The early return for other view ids still comes before startActivity, so those ids never reach the new catch. The header comment does become incomplete, so it has to mention the in-app case.

A test should pin down both outcomes. With an activity that throws ActivityNotFoundException for ACTION_VIEW, a tap on each button should leave the app running with a dialog showing and that button's address requested. With a handler present, the intent should be sent and no dialog should appear. A third case should destroy the view while the page is open and confirm that the dialog is no longer showing.

@@ -1,17 +1,23 @@
 /*
  * Shows the terms screen: its layout is inflated and bound, then, once the activity exists, the
  * base class is given the activity and the toolbar is set up with a title and this fragment as a
- * listener. Taps on the two buttons open a web address in whatever app handles ACTION_VIEW. Any
- * other view id sent to onClick goes back through managerFragment instead.
+ * listener. Taps on the two buttons open a web address in whatever app handles ACTION_VIEW, or in
+ * a dialog of this screen when the device has no such app. Any other view id sent to onClick goes
+ * back through managerFragment instead.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.TermAndCondition;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +39,8 @@
      * started.
      */
     final Intent intent = new Intent(Intent.ACTION_VIEW);
+    /** The last page opened inside the app, kept so that it can be closed along with the view. */
+    private AlertDialog pageDialog;
 
     public static TermAndCondition newInstance()
     {
@@ -57,6 +65,14 @@
         // is configured.
         Init();
         InitViewCustom();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog left showing would outlive the activity window it belongs to.
+        ClosePageDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +110,48 @@
                 return;
         }
         // Reached only after one of the two button cases has set the data.
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ShowPageDialog(intent.getDataString());
+        }
+    }
+
+    /** Shows the address inside the app, for devices where no app handles ACTION_VIEW. */
+    private void ShowPageDialog(String address)
+    {
+        ClosePageDialog();
+
+        final WebView page = new WebView(getActivity());
+        // Without a client of its own, WebView hands redirects and links back to the system, which
+        // has just failed to find an app for them.
+        page.setWebViewClient(new WebViewClient());
+        page.loadUrl(address);
+
+        pageDialog = new AlertDialog.Builder(getActivity())
+                .setView(page)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                page.destroy();
+            }
+        });
+        pageDialog.show();
+    }
+
+    private void ClosePageDialog()
+    {
+        if (pageDialog != null)
+        {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
     }
 }
